Every save pass rewrites every registered setting, even when nothing has changed since the last save or since the values were loaded. Each pass therefore runs a database write, with disk access allowed on the calling thread, and re-puts or re-removes identical values. Saves should write only keys whose stored form differs from what this instance last read or wrote, and should skip the database entirely when nothing differs. Keys whose stored state is unknown must still be written. Callers also need a way to force a full rewrite when something else may have changed the database.

Today `saveAll` builds a map from setting key to serialized string, where a null value means the key should be deleted. It then opens an editor and walks every entry: non-null values are put and nulls are removed. `commit` and `lock.submit()` follow. Nothing remembers what is already on disk. If a setting has held the same value for hours, every `saveSoon` or `saveDelayed` still opens the database, lifts the StrictMode policy on the timer thread and rewrites the same bytes. `loadAll` reads the stored strings into a local `values` map and throws them away after handing them to `applyLoaded`, so the first save after a load rewrites everything it just read.

The fix is to keep, per instance, the last serialized value known to be on disk for each key, and to write only keys whose new value differs. I need three states per key, not two. The key can be known to hold a string, known to be absent, or unknown. I model this with a `HashMap<String, String>` where a null value means known absent and a missing key means unknown, and I test with `containsKey` rather than `get`. That way a key that has never been read or written is always written the first time, even if its new value is null. Without this, a deletion could be skipped just because `get` returned null.

The cache is filled from two places. After `loadAll` has read the session, and only if that read finished without an exception, I record the raw strings it got. Keys that came back null count as known absent. After a successful `editor.commit()` in `saveAll`, I record exactly what was sent to the editor. If `commit` or anything before it throws, nothing is recorded, so the next pass retries the same keys. The existing `catch (RuntimeException ex) { throw ex; }` still propagates the failure unchanged to the caller.

I record what was actually sent to the editor, not the value that was asked for. The `singleItem` branch puts a value and then immediately removes the same key. For that key the disk ends up without it, so I record null after the remove. This keeps the cache honest about the database and leaves the `singleItem` behaviour exactly as it is. The `if (singleItem) break;` after the first entry also stays, and only entries that went through the loop are recorded.

Another approach would be to track dirtiness at the setting level, by having readers flag changes. That would mean changing `SettingReader` and every implementation outside this class. Comparing serialized strings keeps the change inside this class and catches every real change, however it was made. The cost is one `toString` per setting per pass, which `saveAll` already pays today.

A second approach would be to skip scheduling in `saveDelayed` when nothing is dirty. But values can change between scheduling and running, and the comparison only makes sense at the moment of writing. So the filtering belongs in `saveAll`, after the values have been collected under `lock`.

When the pending map comes out empty, I return before opening the editor and before lifting the StrictMode policy. I still call `lock.submit()` on that path. Today every save pass that gets that far ends with `submit()`, and I don't want anything that depends on it to start behaving differently just because the write turned out to be a no-op.

Here is an example with a Long setting of 42 under key "k". In the first `saveAll` on a fresh instance, the cache is empty, so "k" is unknown and pending holds {k: "42"}. It is put, committed, and the cache becomes {k: "42"}. Today a second `saveAll` would put "42" again and commit. With the new code, values are {k: "42"}, the cache matches, pending is empty, and no editor is opened. If the value changes to 43, pending is {k: "43"} and only that key is written.

A second example is a key that becomes null after loading "7". `loadAll` records {k: "7"}, and the next save sees null against "7". Pending is {k: null}, the key is removed, and the cache becomes {k: null}. A later save with null again is skipped, where today it would call `remove` every time.

`removeSetting` writes to the same database behind the cache's back, so it has to keep the cache in step. After its `commit` I record the removed key as known absent. If that key is still registered with a non-null value, the next save sees a difference and writes it back. That matches today's outcome, where every save rewrote it anyway. If the config is disabled, `removeSetting` does nothing and the cache stays as it was, which is correct.

The one real edge is another writer. If a second `PersistentSettings` or any other code changes the same keys in the same database, this instance's cache goes stale, and it can skip a write it should have made. Per-instance state cannot detect that. So I add a public `forgetStoredState()` that clears the cache and makes the next save write every registered key again, as today. Callers that share a database can use it. Fresh instances start with an empty cache, so the pattern of building several instances on one database file and saving each one still writes on the first pass.

Keys whose serialization throws `JSONException` are never put into the values map, so they never show up as pending. Their stored value stays untouched, just as it is now. Loaded strings that fail to parse are still recorded as what is on disk, so any reader value that serializes differently will be written out. The same applies to whitespace or ordering differences between a loaded JSON string and its re-serialized form. That costs at most one extra write and never a missed one.

Saves run on the timer thread and loads may run on the caller's thread, so I guard every access to the cache with `synchronized (persistedValues)`. I keep this separate from `lock`, because `loadAll` does not take `lock` today and I don't want to change its locking. The comparison helpers copy what they need inside the synchronized block. No database call happens while the monitor is held.

A test should pin down several things. Two consecutive `saveAll` calls with an unchanged value must leave the stored string intact and skip the write. Changing the value must write it. Setting it to null must remove the key, and a second null save must be a no-op. After `loadAll`, a save with the loaded value must not rewrite it. After `removeSetting`, a registered non-null setting must come back on the next save. After `forgetStoredState`, a key changed externally in the database must be overwritten on the next save.

@@ -20,6 +20,9 @@
     private final DatabaseProvider database;
     private ConfigContext settings;
     private List<SettingEntry<?>> registeredSettings = new ArrayList<SettingEntry<?>>();
+    // Last serialized value known to be stored for each key; a null value means the key is known to be absent.
+    // Keys missing from this map have an unknown stored state and are always written on the next save.
+    private final Map<String, String> persistedValues = new HashMap<String, String>();
     private boolean disabled = false;
     private final SharedState lock;
     private static final String[] strings;
@@ -62,6 +65,9 @@
         } finally {
             StrictMode.setThreadPolicy(originalPolicy);
         }
+
+        // The raw strings just read are what the database holds, so unchanged settings need no rewrite.
+        rememberPersisted(values);
 
         for (SettingEntry<?> settingEntry : registeredSettings) {
             applyLoaded(values.get(SettingEntry.getReader(settingEntry).getKey()), settingEntry);
@@ -128,23 +134,37 @@
                 }
             }
 
+            // Only keys whose stored form differs from what is known to be on disk are written.
+            Map<String, String> pending = pendingChanges(values);
+            if (pending.isEmpty()) {
+                // Everything already matches the stored values; skip opening the database.
+                lock.submit();
+                return;
+            }
+
             StrictMode.ThreadPolicy originalPolicy = StrictMode.allowThreadDiskWrites();
 
             try {
                 DatabaseEditor editor = database.getHelper().openEditor();
                 try {
-                    for (Map.Entry<String, String> entry : values.entrySet()) {
+                    // Tracks what each written key holds once the commit succeeds.
+                    Map<String, String> written = new HashMap<String, String>();
+                    for (Map.Entry<String, String> entry : pending.entrySet()) {
                         if (entry.getValue() != null) {
                             editor.put(entry.getKey(), entry.getValue());
+                            written.put(entry.getKey(), entry.getValue());
                             if (singleItem) {
                                 editor.remove(entry.getKey());
+                                written.put(entry.getKey(), null);
                             }
                         } else {
                             editor.remove(entry.getKey());
+                            written.put(entry.getKey(), null);
                         }
                         if (singleItem) break;
                     }
                     editor.commit();
+                    rememberPersisted(written);
 
                     lock.submit();
                 } finally {
@@ -167,6 +187,9 @@
                 try {
                     editor.remove(setting);
                     editor.commit();
+                    synchronized (persistedValues) {
+                        persistedValues.put(setting, null);
+                    }
                 } finally {
                     editor.close();
                 }
@@ -174,6 +197,43 @@
                 StrictMode.setThreadPolicy(originalPolicy);
             }
         }
+    }
+
+    /**
+     * Forgets what is known about the stored values, so the next save writes every registered setting again.
+     * Use this when something other than this instance may have changed the same keys in the database.
+     */
+    public void forgetStoredState() {
+        synchronized (persistedValues) {
+            persistedValues.clear();
+        }
+    }
+
+    private Map<String, String> pendingChanges(Map<String, String> values) {
+        Map<String, String> pending = new HashMap<String, String>();
+        synchronized (persistedValues) {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                String key = entry.getKey();
+                if (!persistedValues.containsKey(key)
+                        || !sameValue(persistedValues.get(key), entry.getValue())) {
+                    pending.put(key, entry.getValue());
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void rememberPersisted(Map<String, String> stored) {
+        synchronized (persistedValues) {
+            persistedValues.putAll(stored);
+        }
+    }
+
+    private static boolean sameValue(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     public void saveDelayed(long millis) {
